The transfer list loses its filter and paging state when its screen is recreated, for example on rotation. The radio buttons come back checked, but the list reloads page 1 unfiltered. The chosen date disappears from the date label. The filter button no longer offers to clear the filter. Any pages already scrolled through are gone.

After recreation the screen should show the same filtered list as before. The list should be loaded back to the page the user had reached and scrolled to the row they were looking at. The date label and the filter button should match the filter in force.

Today all of the filter state lives in plain fields of the fragment: filterCity, filterType, filterDate, filterActive, filterCal, page and hasMoreItem. None of them is written to the saved instance state. The fragment never overrides onSaveInstanceState, and onViewCreated ignores its savedInstanceState argument apart from passing it to super.

After a configuration change the fragment is a new instance, so these fields start out as declared. The filter strings are null, filterActive is false and page is 1. loadTransfers then calls loadTransfersApi with null for every criterion. The view model survives, and skipReplay already deals with the stale page it replays, so the only thing actually wrong is the request itself.

The request no longer matches the screen. The radio buttons have ids, so the view hierarchy gives them back their checked state. The user sees Rome still checked above an unfiltered list.

The date label is set in code through tvFilterDate.setText, and a plain text view does not freeze its text by default. It therefore falls back to whatever the layout gives it, probably the "insert date" hint. The same holds for filterBtn: clear_filter is set in code, so after recreation the button probably shows the layout's label, which is not the clear action that filterActive = true would call for.

Take a concrete case. The user applies the Rome filter, scrolls until page is 3 with the first visible row at 70, and rotates. Under the present lines the next request is page 1 with filterType, filterCity and filterDate all null, and the adapter holds at most 30 rows of unfiltered data. Under the new lines the criteria come back first. filterCity is FilterType.cities[1] again and page 1 is requested with it. The observer then asks for pages 2 and 3 in turn. If those arrive with 30, 30 and 29 rows, the list is scrolled with setSelection(Math.min(70, 88)), which is row 70.

The criteria must be restored before the first request goes out. onViewCreated calls loadTransfers near its end, so the bundle has to be read right after the view model is obtained, before anything else. tvFilterDate is already bound by ButterKnife in onCreateView, so the date label can be refilled there too.

I store the date both as the yyyyMMdd string that is sent and as filterCal's millis. That way the label, in dd-MM-yyyy, and the picker's starting day come back exactly. The millis are only saved when filterDate is non-empty. After clearFilter, or when no date was ever picked, the picker simply opens on today as it does now.

filterActive needs a different moment. It has to come back after the radio buttons have their checked state back, because a restored check runs filterCheckListener. In a new instance that listener sees filterActive false and does nothing, but only if filterActive is still false at that point.

The fragment machinery restores the view hierarchy and then calls onViewStateRestored. Reading filterActive there and setting filterBtn's text accordingly keeps the listener out of the way. filterBtn is assigned in initAction during onViewCreated, so it is set by then.

For the pages I considered a simpler option: restore only the filter and always restart at page 1. That would leave the user at the top of a list they had scrolled far into, and it would lose the row they were reading. The view model only keeps the latest page in its LiveData, so there is nothing to rebuild the earlier rows from. The only way back is to request pages 1..N again.

The observer is the natural place to chain those requests, because it is where isLoading is cleared and a page is appended. So I keep a target page and a saved position. After each delivery a small step runs. If a page was actually appended, hasMoreItem is still true and page is below the target, it increments page and calls loadTransfers. Otherwise it selects the saved row and ends the restore by zeroing both fields.

The step runs after isLoading has been set to false, so loadTransfers is not refused. The next load starts synchronously inside the same delivery. That means the scroll listener, the filter button and the filter icon all still see isLoading true for the whole chain, and none of them can change page while the restore runs.

Some edge cases end the chain early. A null delivery after a failed load ends it, and so does a page dropped because isViewingResults is false, since no page was added. A short page ends it through hasMoreItem, so if the server now has fewer rows than before, the restore stops where the data ends.

The selection is clamped to adapter.getCount() - 1 and skipped on an empty adapter. The selected row then always exists, even if the saved position is past the end of the rows that came back. Each chained page briefly hides the list behind the progress bar, because loadTransfers sets mainView to GONE. I accept that, since it is the same flicker ordinary paging already shows.

Saving must also handle a second recreation that happens mid-restore. In that case page is still low and the list position is meaningless, so the saved page is the larger of page and the target page. The saved row is restorePosition rather than the list's first visible position. When no restore is running, the first visible position is only read if getView() is non-null, because onSaveInstanceState can run after the view is gone. The filter strings are saved as they are, null included. Bundle.getString gives null back for them, so the request after recreation is the same one the old instance would have sent next. That includes a picked but not yet applied date, which the present code also sends with the next load.

Nothing else changes. The argument order of loadTransfersApi stays the same, and so do the handling of skipReplay and what the categories observer broadcasts. The page field comment has to mention that the restore chain also increments page, and the class comment should describe the saved state.

A test should recreate the fragment after applying a city filter and check several things. loadTransfersApi must receive the saved city for page 1. The button must show clear_filter, and the date label must show the picked date. After three full-size deliveries, pages 1, 2 and 3 must have been requested in order and the list position must be back. A short second page must stop the chain at 2.

@@ -4,7 +4,10 @@
  * wires up the filter panel; scrolling near the end loads the next page. isLoading guards every
  * load: loadTransfers sets it and shows the progress bar, and the transfers observer clears it,
  * appends the page and decides from the page size whether more pages exist. Loaded categories are
- * rebroadcast to other components as an intent.
+ * rebroadcast to other components as an intent. The applied filter, the page reached and the first
+ * visible row are kept in the saved instance state; after recreation page 1 is reloaded with the
+ * same filter, the following pages are chained from the transfers observer until the saved page is
+ * back, and the list is then scrolled to the saved row.
  */
 package com.galnevel.app.fragments.category;
 
@@ -77,7 +80,7 @@
     private final int perPage = 30;
     /**
      * 1-based page number; it is reset to 1 when a filter is applied or cleared and incremented by
-     * the scroll listener before each further load.
+     * the scroll listener, or by a running restore, before each further load.
      */
     private int page = 1;
     /**
@@ -95,6 +98,22 @@
      * to a new observer before this screen's own answer arrives.
      */
     private boolean skipReplay;
+    /**
+     * Page the list had reached when the state was saved; while it is above 0 a restore is running
+     * and the transfers observer loads the next page until this one is back.
+     */
+    private int restoreTargetPage = 0;
+    /**
+     * First visible row at save time, selected again once the restore has finished.
+     */
+    private int restorePosition = 0;
+    private static final String STATE_FILTER_CITY = "filter_city";
+    private static final String STATE_FILTER_TYPE = "filter_type";
+    private static final String STATE_FILTER_DATE = "filter_date";
+    private static final String STATE_FILTER_DATE_MILLIS = "filter_date_millis";
+    private static final String STATE_FILTER_ACTIVE = "filter_active";
+    private static final String STATE_PAGE = "page";
+    private static final String STATE_FIRST_VISIBLE = "first_visible";
     /**
      * Null until a filter is applied or cleared, then "" for unset criteria; in both cases the
      * criterion is left out of the request.
@@ -144,6 +163,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         viewModel = ViewModelProviders.of(this).get(CategoryViewModel.class);
+        // The saved criteria must be back before the first loadTransfers below.
+        restoreFilterState(savedInstanceState);
         initListView();
         // Must be read before subscribeObservers: a non-null value here is an earlier screen's
         // page that the new observer replays first, and the flag makes the observer ignore that
@@ -153,6 +174,55 @@
         viewModel.loadCategoriesApi();
         loadTransfers();
         initAction(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_CITY, filterCity);
+        outState.putString(STATE_FILTER_TYPE, filterType);
+        outState.putString(STATE_FILTER_DATE, filterDate);
+        if (filterDate != null && !filterDate.isEmpty()) {
+            outState.putLong(STATE_FILTER_DATE_MILLIS, filterCal.getTimeInMillis());
+        }
+        outState.putBoolean(STATE_FILTER_ACTIVE, filterActive);
+        // A restore still running keeps its own target and row, since the list is not there yet.
+        outState.putInt(STATE_PAGE, Math.max(page, restoreTargetPage));
+        int firstVisible = restorePosition;
+        if (restoreTargetPage == 0 && getView() != null) {
+            firstVisible = catListView.getFirstVisiblePosition();
+        }
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The radio buttons have their checked state back by now, which runs filterCheckListener;
+        // restoring filterActive only afterwards keeps that listener from resetting it.
+        if (savedInstanceState != null) {
+            filterActive = savedInstanceState.getBoolean(STATE_FILTER_ACTIVE, false);
+            filterBtn.setText(filterActive ? R.string.clear_filter : R.string.apply_filter);
+        }
+    }
+
+    /**
+     * Brings back the criteria and paging position saved by onSaveInstanceState, so the first load
+     * after recreation asks for the same filtered list.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        filterCity = savedInstanceState.getString(STATE_FILTER_CITY);
+        filterType = savedInstanceState.getString(STATE_FILTER_TYPE);
+        filterDate = savedInstanceState.getString(STATE_FILTER_DATE);
+        if (savedInstanceState.containsKey(STATE_FILTER_DATE_MILLIS)) {
+            filterCal.setTimeInMillis(savedInstanceState.getLong(STATE_FILTER_DATE_MILLIS));
+            tvFilterDate.setText(dateFormat2Display.format(filterCal.getTime()));
+        }
+        // Page 1 is loaded as usual; the pages after it are chained from the transfers observer.
+        int savedPage = savedInstanceState.getInt(STATE_PAGE, 1);
+        restoreTargetPage = savedPage > 1 ? savedPage : 0;
+        restorePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
     }
 
     private void initAction(View view) {
@@ -335,10 +405,11 @@
             progressBar.setVisibility(View.GONE);
             mainView.setVisibility(View.VISIBLE);
             isLoading = false;
+            boolean pageAdded = false;
             if (transfers != null) {
                 // Rows are appended only while the view model reports that results are being
                 // viewed; otherwise the page is dropped, though isLoading has already been
-                // cleared.
+                // cleared, and a running restore ends there.
                 if (viewModel.isViewingResults()) {
                     //already viewing the list and new data arrive
 
@@ -348,8 +419,10 @@
                     hasMoreItem = transfers.size() >= perPage;
                     adapter.addCategories(new ArrayList<>(transfers));
                     adapter.notifyDataSetChanged();
+                    pageAdded = true;
                 }
             }
+            continueRestore(pageAdded);
         });
 
         viewModel.getCategories().observe(getViewLifecycleOwner(), categories -> {
@@ -362,6 +435,26 @@
             LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
             getActivity().sendBroadcast(intent);
         });
+    }
+
+    /**
+     * Moves a running restore on after a delivery: while pages are being added, more exist and the
+     * saved page is not reached, it loads the next one; otherwise it selects the saved row, clamped
+     * to the rows present, and ends the restore. Does nothing when no restore is running.
+     */
+    private void continueRestore(boolean pageAdded) {
+        if (restoreTargetPage == 0) return;
+        if (pageAdded && hasMoreItem && page < restoreTargetPage) {
+            page++;
+            loadTransfers();
+            return;
+        }
+        int count = adapter.getCount();
+        if (count > 0) {
+            catListView.setSelection(Math.min(restorePosition, count - 1));
+        }
+        restoreTargetPage = 0;
+        restorePosition = 0;
     }
 
     private void showFilterDatePicker() {
